The HTML rendering of a bond market event keeps its header cells and its row cells in two separate hand-written sequences of 23 appends each. Nothing ties them together except a comment asking whoever edits one to mirror the change in the other. A column added, moved or dropped in only one of them silently shifts every cell after it under the wrong heading in the exported table.

Header text, alignment and value should be defined once per column, so the two renderings cannot drift apart. The markup produced today must stay exactly the same.

Today toHtmlTableRow builds the cells of one event by appending 23 literal `<td>` fragments in a fixed order. Text fields go through escapeHtml, numeric fields through formatNumber with a per-column number of decimals and a right alignment, and the three dates through DateFormats.YYYYMMDDHHMM_24_Tz. Settlement is concatenated raw. getHtmlTableHeader is a separate static method that appends 23 header cells in what is meant to be the same order. The only thing linking them is the javadoc on getHtmlTableHeader, which says the column order must match cell for cell.

That comment describes the weakness. A header cell is only correct because of where it sits in a list of appends in another method. If someone adds a coupon or maturity column to the row and forgets the header, or inserts it one line higher in one method than in the other, nothing fails. The table simply has every later value under the wrong heading. "Basis ID" could end up above a date, or "Dealers" above settlement. For a report people read to compare spreads, that is a quiet and misleading failure. The cause is structural: one logical column is split across two methods.

What I want is one place per column that states its header text, whether it is right-aligned, and how its value is read and formatted from an event. Both renderings then walk that single ordered list. Adding a column becomes a single definition, and order is the order of the definitions.

The code itself suggests a few ways to get there. The smallest would be a static array of header labels next to toHtmlTableRow. That still leaves two parallel sequences, labels in one and values in the other, so it only moves the problem. Reflection over the public fields would give one source of names, but it loses the per-column decimals, the alignment and the escaping, and it would tie the visible headers to Java field names like instrument_id, which today displays as "Security ID". A nested enum whose constants each carry a header, an alignment flag and a constant-specific method that produces the cell content fits the existing style. It keeps formatting decisions explicit and works on any Java version that has enums, without assuming lambdas are available.

So I define a private enum HtmlColumn inside the class, placed after the existing EventTypes and Seniority enums. Each constant is built from its header text and a boolean for right alignment, and overrides an abstract value method taking the event. The enum also knows how to wrap its content. headerCell gives `<td>` plus the header plus `</td>`, and cell gives either `<td align='right'>` or `<td>`, then the value, then `</td>`. Those are exactly the two opening tags the current row uses, and the header currently uses plain `<td>` for every cell, so the wrapping reproduces both methods.

The enum is nested, so its constant bodies can call the private static escapeHtml and formatNumber directly. They also reach the event's public fields through the parameter. The constants follow the current order exactly. The twelve text columns come first, from source through bsd, with instrument_id labelled "Security ID" and bsd labelled "B/S/D". Then come size with 0 decimals, tenor with 1, price with 3, yield with 3 and spread with 1, all right-aligned. Then benchmark_id as "Basis ID", the three dates as "Market Event Time", "Most Recent Buy" and "Most Recent Sell", dealerCount right-aligned with 0 decimals as "Dealers", and settlement last. The note that settlement is written raw, so an unset value shows as 0, moves onto the SETTLEMENT constant. It still uses String.valueOf on the int, which gives the same text as the current string concatenation.

toHtmlTableRow then becomes a loop over HtmlColumn.values() appending column.cell(this), and getHtmlTableHeader a loop appending column.headerCell(). Both keep their names, signatures and the fact that they return cells only, with no row element. Callers that wrap them in `<tr>` keep working unchanged. The getHtmlTableHeader javadoc is now false, since nobody has to keep two methods aligned, so I rewrite it to say that both renderings come from the same column list. The toHtmlTableRow javadoc stays true and gains a pointer to where the order lives. The class comment gets a short clause saying the HTML columns come from one list of definitions.

Here are two examples. Take an event whose source is "TW", spread is NaN and settlement was never set. Today the first row cell is `<td>TW</td>`, the spread cell is `<td align='right'></td>` because formatNumber returns an empty string for NaN, and the last cell is `<td>0</td>`. After the change, SOURCE yields `<td>` + escapeHtml("TW") + `</td>`, SPREAD yields the right-aligned opening + formatNumber(NaN, 1) + `</td>`, and SETTLEMENT yields `<td>` + "0" + `</td>`. That is the same three strings. For the header, the first cell today is `<td>Source</td>` and the seventeenth is `<td>Spread</td>`. After the change, headerCell on SOURCE and SPREAD gives exactly those, and SPREAD is still the seventeenth constant.

Text with special characters is unchanged as well. An obligor of a&b<c still renders as `<td>a&amp;b&lt;c</td>`, because the same escapeHtml runs. A null text field still renders as "null", because String.valueOf inside escapeHtml is untouched. A size of 1234567.891 still renders with grouping as `<td align='right'>1,234,568</td>`, rounded by the format, exactly as formatNumber does today with 0 decimals. I am not changing formatNumber or escapeHtml at all.

Null dates deserve a word. The current row passes eventtime, lastbuytime and lastselltime straight to DateFormats.YYYYMMDDHHMM_24_Tz.format, and the new constants do the same thing with the same call. Whatever that formatter does with a null today, probably throwing, it keeps doing. Guarding it would change behaviour that this restructuring is not meant to touch. The order of evaluation also stays left to right through the same columns, so if a date does throw, it happens at the same point in the row.

The enum is private, so it adds nothing to the public surface. Adapters that fill the public fields, such as the trace, marks and CDS quote adapters, are unaffected because no field changes. The clone-based calculate and calculateSpread paths are untouched. The only observable difference for callers is none at all in output. The difference is for the next maintainer, who now adds a column by writing one constant with its header, alignment and value.

A test should pin this down in three ways. First, for a populated event, toHtmlTableRow and getHtmlTableHeader should match exactly the strings the current implementation produces, including `align='right'` on the six numeric cells and the blank spread cell for NaN. Second, the number of `<td` openings in the row should equal the number in the header, 23 each, so a future column that somehow lands in only one rendering is caught immediately. Third, a couple of fixed positions should be checked, such as "Basis ID" at position eighteen lining up with the benchmark_id value. An unset settlement should still show 0, and escaping should still apply to text cells.

@@ -1,7 +1,8 @@
 /*
  * Holds one bond or CDS market observation as public fields that adapters fill, plus a
  * construction timestamp and an opaque identifier. It can derive a spread against a benchmark
- * provider and render itself as HTML table cells. calculate clones the event and runs
+ * provider and render itself as HTML table cells, whose order, headers and alignment come from one
+ * list of column definitions. calculate clones the event and runs
  * calculateSpread on the copy rather than on this event. calculateSpread, using linear
  * interpolation at the event's tenor, sets spread to yield minus the benchmark yield, times 100.
  * Failures leave NaN or sentinel values, which formatNumber prints as blank cells.
@@ -30,6 +31,129 @@
     public enum Seniority
     {
         Senior, Subordinated
+    }
+    
+    /**
+     * The cells of the HTML rendering, in display order. Each constant carries its header text,
+     * its alignment and how its value is read from an event, so toHtmlTableRow and
+     * getHtmlTableHeader walk the same list and cannot drift apart.
+     */
+    private enum HtmlColumn
+    {
+        SOURCE("Source", false)
+        {
+            String value(BondMarketEvent event) { return escapeHtml(event.source); }
+        },
+        EXCHANGE("Exchange", false)
+        {
+            String value(BondMarketEvent event) { return escapeHtml(event.exchange); }
+        },
+        TYPE("Type", false)
+        {
+            String value(BondMarketEvent event) { return escapeHtml(event.type); }
+        },
+        SECTOR("Sector", false)
+        {
+            String value(BondMarketEvent event) { return escapeHtml(event.sector); }
+        },
+        SUBSECTOR("Subsector", false)
+        {
+            String value(BondMarketEvent event) { return escapeHtml(event.subsector); }
+        },
+        TICKER("Ticker", false)
+        {
+            String value(BondMarketEvent event) { return escapeHtml(event.ticker); }
+        },
+        OBLIGOR("Obligor", false)
+        {
+            String value(BondMarketEvent event) { return escapeHtml(event.obligor); }
+        },
+        INSTRUMENT_ID("Security ID", false)
+        {
+            String value(BondMarketEvent event) { return escapeHtml(event.instrument_id); }
+        },
+        CURRENCY("Currency", false)
+        {
+            String value(BondMarketEvent event) { return escapeHtml(event.currency); }
+        },
+        SENIORITY("Seniority", false)
+        {
+            String value(BondMarketEvent event) { return escapeHtml(event.seniority); }
+        },
+        RATING("Rating", false)
+        {
+            String value(BondMarketEvent event) { return escapeHtml(event.rating); }
+        },
+        BSD("B/S/D", false)
+        {
+            String value(BondMarketEvent event) { return escapeHtml(event.bsd); }
+        },
+        SIZE("Size", true)
+        {
+            String value(BondMarketEvent event) { return formatNumber(event.size, 0); }
+        },
+        TENOR("Tenor", true)
+        {
+            String value(BondMarketEvent event) { return formatNumber(event.tenor, 1); }
+        },
+        PRICE("Price", true)
+        {
+            String value(BondMarketEvent event) { return formatNumber(event.price, 3); }
+        },
+        YIELD("Yield", true)
+        {
+            String value(BondMarketEvent event) { return formatNumber(event.yield, 3); }
+        },
+        SPREAD("Spread", true)
+        {
+            String value(BondMarketEvent event) { return formatNumber(event.spread, 1); }
+        },
+        BENCHMARK_ID("Basis ID", false)
+        {
+            String value(BondMarketEvent event) { return escapeHtml(event.benchmark_id); }
+        },
+        EVENT_TIME("Market Event Time", false)
+        {
+            String value(BondMarketEvent event) { return DateFormats.YYYYMMDDHHMM_24_Tz.format(event.eventtime); }
+        },
+        LAST_BUY_TIME("Most Recent Buy", false)
+        {
+            String value(BondMarketEvent event) { return DateFormats.YYYYMMDDHHMM_24_Tz.format(event.lastbuytime); }
+        },
+        LAST_SELL_TIME("Most Recent Sell", false)
+        {
+            String value(BondMarketEvent event) { return DateFormats.YYYYMMDDHHMM_24_Tz.format(event.lastselltime); }
+        },
+        DEALER_COUNT("Dealers", true)
+        {
+            String value(BondMarketEvent event) { return formatNumber(event.dealerCount, 0); }
+        },
+        // settlement is written raw, so an unset value shows as 0.
+        SETTLEMENT("Settlement", false)
+        {
+            String value(BondMarketEvent event) { return String.valueOf(event.settlement); }
+        };
+        
+        private final String header;
+        private final boolean rightAligned;
+        
+        private HtmlColumn(String header, boolean rightAligned)
+        {
+            this.header = header;
+            this.rightAligned = rightAligned;
+        }
+        
+        abstract String value(BondMarketEvent event);
+        
+        String headerCell()
+        {
+            return "<td>" + header + "</td>";
+        }
+        
+        String cell(BondMarketEvent event)
+        {
+            return (rightAligned ? "<td align='right'>" : "<td>") + value(event) + "</td>";
+        }
     }
     
     public String source;
@@ -188,71 +312,33 @@
     
     /**
      * Returns cells only, with no surrounding row element. Text passes through escapeHtml and
-     * numbers through formatNumber, so NaN and sentinel values render as empty cells.
+     * numbers through formatNumber, so NaN and sentinel values render as empty cells. The cells
+     * follow the order of HtmlColumn.
      */
     public String toHtmlTableRow()
     {
         StringBuilder markup = new StringBuilder();
         
-        markup.append("<td>" + escapeHtml(source) + "</td>");
-        markup.append("<td>" + escapeHtml(exchange) + "</td>");
-        markup.append("<td>" + escapeHtml(type) + "</td>");
-        markup.append("<td>" + escapeHtml(sector) + "</td>");
-        markup.append("<td>" + escapeHtml(subsector) + "</td>");
-        markup.append("<td>" + escapeHtml(ticker) + "</td>");
-        markup.append("<td>" + escapeHtml(obligor) + "</td>");
-        markup.append("<td>" + escapeHtml(instrument_id) + "</td>");
-        markup.append("<td>" + escapeHtml(currency) + "</td>");
-        markup.append("<td>" + escapeHtml(seniority) + "</td>");
-        markup.append("<td>" + escapeHtml(rating) + "</td>");
-        markup.append("<td>" + escapeHtml(bsd) + "</td>");
-        markup.append("<td align='right'>" + formatNumber(size, 0) + "</td>");
-        markup.append("<td align='right'>" + formatNumber(tenor, 1) + "</td>");
-        markup.append("<td align='right'>" + formatNumber(price, 3) + "</td>");
-        markup.append("<td align='right'>" + formatNumber(yield, 3) + "</td>");
-        markup.append("<td align='right'>" + formatNumber(spread, 1) + "</td>");
-        markup.append("<td>" + escapeHtml(benchmark_id) + "</td>");
-        markup.append("<td>" + DateFormats.YYYYMMDDHHMM_24_Tz.format(eventtime) + "</td>");
-        markup.append("<td>" + DateFormats.YYYYMMDDHHMM_24_Tz.format(lastbuytime) + "</td>");
-        markup.append("<td>" + DateFormats.YYYYMMDDHHMM_24_Tz.format(lastselltime) + "</td>");
-        markup.append("<td align='right'>" + formatNumber(dealerCount, 0) + "</td>");
-        // settlement is written raw, so an unset value shows as 0.
-        markup.append("<td>" + settlement + "</td>");
+        for(HtmlColumn column : HtmlColumn.values())
+        {
+            markup.append(column.cell(this));
+        }
         
         return markup.toString();
     }
     
     /**
-     * Column order must match toHtmlTableRow cell for cell, so a column added to one needs the
-     * same position in the other.
+     * Header cells in the same order as toHtmlTableRow, since both are produced from HtmlColumn;
+     * a column is defined once there and appears in both.
      */
     public static final String getHtmlTableHeader()
     {
         StringBuilder markup = new StringBuilder();
         
-        markup.append("<td>Source</td>");
-        markup.append("<td>Exchange</td>");
-        markup.append("<td>Type</td>");
-        markup.append("<td>Sector</td>");
-        markup.append("<td>Subsector</td>");
-        markup.append("<td>Ticker</td>");
-        markup.append("<td>Obligor</td>");
-        markup.append("<td>Security ID</td>");
-        markup.append("<td>Currency</td>");
-        markup.append("<td>Seniority</td>");
-        markup.append("<td>Rating</td>");
-        markup.append("<td>B/S/D</td>");
-        markup.append("<td>Size</td>");
-        markup.append("<td>Tenor</td>");
-        markup.append("<td>Price</td>");
-        markup.append("<td>Yield</td>");
-        markup.append("<td>Spread</td>");
-        markup.append("<td>Basis ID</td>");
-        markup.append("<td>Market Event Time</td>");
-        markup.append("<td>Most Recent Buy</td>");
-        markup.append("<td>Most Recent Sell</td>");
-        markup.append("<td>Dealers</td>");
-        markup.append("<td>Settlement</td>");
+        for(HtmlColumn column : HtmlColumn.values())
+        {
+            markup.append(column.headerCell());
+        }
         
         return markup.toString();
     }
